The permission sheet shows the same title, description and icon whichever permission it is asked about. A user who is asked for notifications and a user who is asked for anything else read identical text, although the sheet exists to explain why this particular permission is needed.

Let the code that opens the sheet supply its own title, description and icon, each of them optional. Whatever is not supplied should look as it does today, so existing callers need no change. The supplied content must still be there after the system recreates the fragment.

The sheet is generic in what it requests but fixed in what it says. `newInstance` accepts any permission name as a string, yet `updateUi` builds its `UiGeneric` from three constants: `TranslationIds.permission_title`, `TranslationIds.permission_description` and `DrawableIds.permission_icon`. The permission name plays no part in choosing them. The text therefore has to be vague enough to fit every permission, which weakens a screen whose only purpose is to give a reason.

One way to solve this is a `when` on `requiredPermission` inside the fragment that picks the wording for each permission. I decide against it, because the reason for a request belongs to the feature that makes it, and two features may want the same permission for different reasons. Such a `when` would also need new strings and would have to grow with every new permission. The caller knows the reason, so the caller should be able to pass it in.

The next question is how to pass it. `permissionCallback` is a public `lateinit var` that callers set on the instance, and the explanation could be set the same way. That would lose it whenever the system recreates the fragment, because a new instance starts with its field defaults and receives only the arguments bundle. The permission name already travels in that bundle for this reason, so the title, description and icon should travel there too. Resource ids are plain integers, so `putInt` and `getInt` are enough, and the text is still resolved in the current locale when the sheet is drawn.

I give `newInstance` three nullable parameters, `titleResId`, `descriptionResId` and `iconResId`, each defaulting to null. A null parameter writes nothing into the bundle. The general resources then appear in one place only, as the initial values of three private fields, and `onCreate` uses the current field value as the fallback for `getInt`. The alternative is to put the general resource ids into the signature as defaults, but then the fallback in `onCreate` would have to repeat them, and the two copies could drift apart.

Take `newInstance("android.permission.CAMERA")`. Today the bundle holds one entry, `arg:required_permission`, and the sheet shows the general title, description and icon. With the new code the bundle still holds only that entry, all three `getInt` calls return their fallbacks, and the sheet shows the same three resources.

Now suppose the caller also has its own title and description strings about scanning documents and passes their ids. Today there is no parameter to accept them, so the general text appears regardless. With the new code the bundle holds three entries, `titleResId` and `descriptionResId` take the caller's ids in `onCreate`, and `iconResId` finds no entry and stays at `DrawableIds.permission_icon`. The sheet shows the caller's wording beside the general icon. I allow this kind of partial override on purpose, since a feature may well have wording but no artwork.

The keys need a little care. The existing `arg:required_permission` literal is written out both where it is stored and where it is read, and a typo there fails at once, because `requireNotNull` throws. The new values are optional, so a mismatched key would raise nothing and the sheet would quietly show the general explanation. For that reason the three new keys are private constants in the companion object, used by both `newInstance` and `onCreate`. I leave the existing key alone, because its value and its handling do not need to change.

Compatibility comes down to the signature. `HomeActivity` calls `newInstance` with a single argument, `action.requestedPermission`, and that call still compiles because the new parameters have defaults. Kotlin default values are not available to Java callers, so I add `@JvmOverloads`, which keeps the one-argument method for any that may exist. The callback interface, the return type and the wording of both buttons are outside this need, so none of them changes.

One limit is that the ids are trusted as given. A caller that passes 0 instead of null stores a real entry, and the lookup would then probably fail when the sheet is drawn. Null is the documented way to leave something out, so I add no special meaning for 0. The fields are assigned in `onCreate`, which runs before the view is created, so the first composition already reads the final values and they need not be Compose state.

A test should pin down three things. With only a permission, the arguments contain nothing but the permission entry and the sheet shows the general title, description and icon. With all three extras, the sheet shows those and none of the general ones. With only a title, the description and icon fall back independently. Recreating the fragment in the second case should show the same content again, since that is the reason for using the arguments at all. The comments that say the arguments hold just the permission also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet that explains why a runtime permission is needed and guides the user through
- * granting it. newInstance stores the permission name in the arguments, onCreate reads it back,
- * and onViewCreated renders the Compose content. The primary button either launches the system
+ * granting it. newInstance stores the permission name, and optionally the title, description and
+ * icon that explain it, in the arguments. onCreate reads them back, and onViewCreated renders the
+ * Compose content. The primary button either launches the system
  * request or opens a settings screen, and each of these paths ends by rechecking the permission
  * and reporting it through permissionCallback. Cancelling the dialog reports onDismissed instead.
  * permissionCallback must be set before any of these callbacks run.
@@ -50,6 +51,12 @@
     private var contentContainer: ViewGroup? = null
     private lateinit var composeView: ComposeView
     private lateinit var requiredPermission: String
+
+    // The general explanation, used for whatever the caller of newInstance does not supply.
+    private var titleResId: Int = TranslationIds.permission_title
+    private var descriptionResId: Int = TranslationIds.permission_description
+    private var iconResId: Int = DrawableIds.permission_icon
+
     lateinit var permissionCallback: PermissionCallback
 
     /**
@@ -95,6 +102,10 @@
         requiredPermission = requireNotNull(
             requireArguments().getString("arg:required_permission"),
         )
+        // The explanation is optional, so each missing argument keeps the general resource.
+        titleResId = requireArguments().getInt(ARG_TITLE_RES_ID, titleResId)
+        descriptionResId = requireArguments().getInt(ARG_DESCRIPTION_RES_ID, descriptionResId)
+        iconResId = requireArguments().getInt(ARG_ICON_RES_ID, iconResId)
     }
 
     override fun onCreateView(
@@ -174,13 +185,11 @@
         ) {
             GenericView(
                 uiGeneric = UiGeneric(
-                    title = ResourceOrString.ofResource(
-                        TranslationIds.permission_title,
-                    ),
-                    subtitle = ResourceOrString.ofResource(TranslationIds.permission_description),
+                    title = ResourceOrString.ofResource(titleResId),
+                    subtitle = ResourceOrString.ofResource(descriptionResId),
                     icon = UiIcon.WithBackground(
                         size = UiIcon.IconSize.L,
-                        iconResId = DrawableIds.permission_icon,
+                        iconResId = iconResId,
                     ),
                     button = UiButton(
                         title = ResourceOrString.ofResource(
@@ -213,15 +222,34 @@
     }
 
     companion object {
+        // Shared by newInstance and onCreate, because a mismatched key would not fail. It would
+        // silently show the general explanation.
+        private const val ARG_TITLE_RES_ID = "arg:title_res_id"
+        private const val ARG_DESCRIPTION_RES_ID = "arg:description_res_id"
+        private const val ARG_ICON_RES_ID = "arg:icon_res_id"
+
         /**
-         * The permission is kept in the arguments bundle so it survives the fragment being
-         * recreated. permissionCallback is not kept, and must be set again on the new instance.
+         * The permission and its explanation are kept in the arguments bundle so they survive the
+         * fragment being recreated. permissionCallback is not kept, and must be set again on the
+         * new instance.
+         *
+         * titleResId and descriptionResId are string resources and iconResId is a drawable
+         * resource. Each one that is left null falls back to the general explanation on its own.
          */
+        @JvmOverloads
         fun newInstance(
             requiredPermission: String,
+            titleResId: Int? = null,
+            descriptionResId: Int? = null,
+            iconResId: Int? = null,
         ): PermissionBottomSheetFragment {
             val instance = PermissionBottomSheetFragment().apply {
-                arguments = Bundle().apply { putString("arg:required_permission", requiredPermission) }
+                arguments = Bundle().apply {
+                    putString("arg:required_permission", requiredPermission)
+                    titleResId?.let { putInt(ARG_TITLE_RES_ID, it) }
+                    descriptionResId?.let { putInt(ARG_DESCRIPTION_RES_ID, it) }
+                    iconResId?.let { putInt(ARG_ICON_RES_ID, it) }
+                }
             }
             return instance
         }
